In the nearby-user list, the add button looks the same for a stranger and for someone who already follows me. Both rows say "关注", although the entry carries the fans flag and the button already uses it for mutual follows. Please give people who follow me, and whom I do not follow yet, their own follow-back label in the same highlighted look, so it is clear that one tap makes the follow mutual. Strangers, people I already follow and mutual follows must keep their present label, background and text colour, including when the flags are missing.

The button has two inputs, getIs_follow and getIs_fans, each compared with "1", so there are four possible relations. The present chain distinguishes only three. It tests for both flags first, then for is_follow alone, and everything else lands in the final else, which writes "关注" on the highlighted background with white text. The fans flag therefore counts only when is_follow is also "1". If the other person follows me and I do not follow them, the row has that information and drops it.

Take an entry with is_follow "0" and is_fans "1". Under the present lines the first test fails on is_follow, the second fails for the same reason, and the button reads "关注", exactly as it does for "0" and "0". With the new lines, followed is false and fan is true, so the label becomes "回关" while the background stays button_text_bg20 and the text stays white. For "1" and "1" the result is "去聊聊" on button_trans10_text_bg20 in text_bg, both before and after.

The smallest answer is another else-if between the "已关注" branch and the else. I decide against it because each branch repeats the same three setter calls, and the two muted branches already differ only in their text. A fourth branch would duplicate the highlighted pair as well. The look depends on one question only, whether I already follow this person, while the label depends on both flags. Splitting along that line gives getAddLabel, which maps the two booleans to a text, and setAddButtonMuted, which picks the background and text colour. The binding code then reads each flag once and calls both.

I keep the follow-back state highlighted rather than give it a third look. The muted style is used for people I already follow, and the highlighted one marks a follow that is still open. Following back is still open, so it belongs with the second group, and no new drawable or colour resource is needed. The new label has two characters like "关注", so I expect no layout trouble, though a glance at a real row is worthwhile.

Missing or odd values need care. TextUtils.equals accepts null and returns false when only one side is null, so two null flags give false and false, and the row still shows "关注" highlighted. A null is_follow together with is_fans "1" now shows the follow-back label, which is right, because anything other than "1" already counts as not followed. Recycling matters too: the current branches each set text, background and colour so that nothing lingers from the previous row. The new code must hold to that, and it does, since both helpers run unconditionally and the styling helper always sets both properties.

The tap side needs no change that I can foresee. The header comment says the screen's click listener reads the same flags, not the button text, so a tap on a follow-back row should do whatever it does today for a person not yet followed, which is probably to send a follow. That is worth confirming in the listener. AddFriendActivity builds the adapter with a null list, and the constructor keeps its signature, so that call still compiles and behaves as it does now. The header comment speaks of three button states, which would become false, so it has to say four. The comment above the branches also describes the old three-way split and needs new wording.

A test should bind one row for each of the four flag combinations and check label, background and text colour together, since the label and the look are now chosen separately. It should add a row with both flags null, expecting "关注" highlighted, and one with only is_fans set to "1" and is_follow null, expecting "回关". Finally, it should bind a mutual-follow entry and then a follow-back entry into the same holder and check that nothing muted remains, and repeat that in the opposite order.

@@ -1,6 +1,6 @@
 /*
  * Binds nearby-user entries into follow rows: each row loads the avatar, shows the remark or
- * nickname with distance and time, and sets the add button to one of three states from the follow
+ * nickname with distance and time, and sets the add button to one of four states from the follow
  * flags. Taps on the add button go to the screen's child click listener, which reads the same
  * flags to decide what the tap does.
  */
@@ -28,6 +28,20 @@
         addChildClickViewIds(R.id.tv_add);
     }
 
+    // Mutual follow invites a chat, a one-sided follow is only confirmed, and a fan who is not
+    // followed yet is offered a follow back instead of the plain "follow" shown for strangers.
+    private String getAddLabel(boolean followed, boolean fan) {
+        if (followed) {
+            return fan ? "去聊聊" : "已关注";
+        }
+        return fan ? "回关" : "关注";
+    }
+
+    private void setAddButtonMuted(TextView tvAdd, boolean muted) {
+        tvAdd.setBackgroundResource(muted ? R.drawable.button_trans10_text_bg20 : R.drawable.button_text_bg20);
+        tvAdd.setTextColor(ContextCompat.getColor(getContext(), muted ? R.color.text_bg : R.color.white));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SquareNearbyEntity item) {
         // A failed avatar load falls back to the default head icon.
@@ -40,24 +54,13 @@
 
         TextView tvAdd = helper.getView(R.id.tv_add);
 
-        // Both flags "1" (mutual follow) shows the muted "go chat" label, only is_follow "1" shows
-        // the muted "followed" label, and anything else, null flags included, shows the
-        // highlighted "follow" button. Every branch sets text, background and color so a recycled
-        // row never keeps the previous row's look.
-        if (TextUtils.equals(item.getIs_follow(), "1") && TextUtils.equals(item.getIs_fans(), "1")) {
-            tvAdd.setText("去聊聊");
-            tvAdd.setBackgroundResource(R.drawable.button_trans10_text_bg20);
-            tvAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-        } else if (TextUtils.equals(item.getIs_follow(), "1")) {
-            tvAdd.setText("已关注");
-            tvAdd.setBackgroundResource(R.drawable.button_trans10_text_bg20);
-            tvAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.text_bg));
-
-        }else {
-            tvAdd.setText("关注");
-            tvAdd.setBackgroundResource(R.drawable.button_text_bg20);
-            tvAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        }
+        // A flag counts only when it is "1", so null means "no". The button is muted once the user
+        // is followed and highlighted while a follow is still open. Text, background and color are
+        // set on every bind so a recycled row never keeps the previous row's look.
+        boolean followed = TextUtils.equals(item.getIs_follow(), "1");
+        boolean fan = TextUtils.equals(item.getIs_fans(), "1");
+        tvAdd.setText(getAddLabel(followed, fan));
+        setAddButtonMuted(tvAdd, followed);
 
     }
 }
